Reading a value from an XML document through SbXmlTag currently means walking the tree by hand. The class offers only the first child and the next sibling, so every caller must write its own loop, compare names and decide where the siblings end. Callers should be able to get a child or a following sibling by tag name, collect all children of one name, and reach a nested tag or its text through a slash-separated path. Anything not found should come back as null. The existing navigation calls must behave exactly as they do now.

Today the class can move in only two directions. getFirstChildTag wraps whatever getFirstChildTagImpl returns, and getNextSiblingTag does the same for getNextSiblingTagImpl. Neither takes a name, so a caller who wants one particular child has to start at the first and step along the siblings, comparing getName each time. That loop is small but easy to get wrong, and two levels of nesting already need two of them.

The part most likely to go wrong is the end of the chain. The class example guards its first step with a null check, yet there is also exist(), which asks the native side whether the tag is there at all. That suggests the native code may hand back a tag object that stands for nothing. I cannot settle from the Java alone which form the last sibling takes. createManagedObject probably returns null for a zero handle, but that still has to be checked.

Because of that doubt, I want the end-of-chain rule written once. A private static helper, findInSiblings, takes a starting tag and a name, and continues only while the tag is non-null and exist() is true. Whichever signal the native side uses, the walk stops and the helper returns null. Everything else I add is built on it, so no new public method returns a tag that does not exist.

On top of the helper come two simple lookups. getChildTag(name) starts from getFirstChildTag, and an overload of getNextSiblingTag that takes a name starts from the tag after the current one. The overload has a different parameter list, so the no-argument method keeps its signature and its body. Code that steps through siblings today compiles and runs as before, including whatever it currently receives at the end of the chain.

Tightening the two existing methods to return null for a non-existing tag would be tempting, since it would make the class example sufficient by itself. I leave them alone. Some caller may well rely on receiving an object and calling exist() on it, and turning that object into null would give it a NullPointerException. The stricter rule belongs only in the new methods, where nobody has expectations yet.

Take a root whose children are header, axis and axis, in that order. With the present methods, getFirstChildTag on the root gives header, and the caller must call getNextSiblingTag once to reach the first axis and again to reach the second, checking names on the way. With the new ones, getChildTag("axis") gives the first axis directly, getNextSiblingTag("axis") on that gives the second, and the same call on the second gives null.

Repeated tags are common in XML, so I also add getChildTags(name), which returns a list in document order. It steps with the named sibling lookup and collects each match, and for the root above getChildTags("axis") holds two tags. When nothing matches, the list is empty, so a for-each loop needs no guard. Anyone who wants to stop early can use getChildTag and the named sibling step, which fetch tags only as they are needed.

For nested values I add findTag(path), with names separated by a slash. A slash cannot occur in an XML name, so it needs no escaping. The obvious version splits the path and takes the first child at each level, but that misses tags. If the first axis has no label and the second one has, following only the first axis for "axis/label" would give null although a matching tag is in the document.

So findTag tries every child that matches the first name, asks each for the rest of the path, and returns the first hit. With that same root, "axis/label" gives the label of the second axis. The recursion goes only as deep as the number of names in the path, so the stack is no concern. A getText overload that takes a path then covers the commonest need, reading "header/title" in one call, and gives null when the path leads nowhere.

Some inputs need a defined meaning. Names are compared exactly, including case, as XML requires. A null name matches any tag, which the Javadoc states, so getChildTags(null) lists all existing children and there is no need for a separate method. A null path fails at once with a NullPointerException from indexOf. A leading, trailing or doubled slash yields an empty name, which no ordinary element carries, so such paths normally give null.

One ambiguity remains in the text overload. If the native getTextImpl itself returns null for an empty tag, a caller cannot tell that apart from a missing tag. I accept this, because findTag is there for anyone who needs the distinction, and inventing an empty string would hide the missing case. The Javadoc says only that null is returned when there is no such tag.

Ownership does not change. Each step still goes through the existing methods, which wrap the result with CreateInstance, so tags skipped during a search are owned and released like those a hand-written loop would create. The tag that SoLDMReader.getXmlTag returns is wrapped with the same command, so it can serve directly as the starting point for a path. I add no native method, which means the native library needs no rebuild.

A test should load a small document with a header and two axis tags, where only the second axis has a label. It should pin the first match, the named sibling step and its null at the end, the size and order of the list, and the empty list for an unknown name. The label lookup through the second axis matters most, because a simpler implementation would fail it. It should also check that the no-argument getNextSiblingTag still returns the immediate neighbour whatever its name.

@@ -5,9 +5,20 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * Exposes an XML tag.
  * The SbXmlTag class gives access to child tags in the XML document.
+ *
+ * Example: get the text of a nested tag by its path, then visit all child tags of one name
+ * <pre>
+ *    String title = root.getText("header/title");
+ *    for(SbXmlTag axis : root.getChildTags("axis")) {
+ *       // axis points to each "axis" child tag in turn
+ *    }
+ * </pre>
  *
  * Example: get the second father tag subtag
  * <pre>
@@ -93,6 +104,22 @@
 		return existImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Walks the siblings from the given tag on, that tag included, and returns the first one with
+	 * the given name (any name when null), or null when there is none.
+	 */
+	private static SbXmlTag findInSiblings(final SbXmlTag start, final String name) {
+		// Both a null wrapper and a tag that does not exist end the walk.
+		SbXmlTag tag = start;
+		while (tag != null && tag.exist()) {
+			if (name == null || name.equals(tag.getName())) {
+				return tag;
+			}
+			tag = tag.getNextSiblingTag();
+		}
+		return null;
+	}
+
 	/***
 	 * Set the value of the current tag with the tag v.
 	 *
@@ -114,6 +141,49 @@
 	}
 
 	/***
+	 * @param name : the tag name to look for, or null for any name.
+	 * @return the first existing child tag with that name, or null if there is none.
+	 */
+	public SbXmlTag getChildTag(final String name) {
+		return findInSiblings(getFirstChildTag(), name);
+	}
+
+	/***
+	 * @param name : the tag name to look for, or null for any name.
+	 * @return all existing child tags with that name in document order; empty if there is none.
+	 */
+	public List<SbXmlTag> getChildTags(final String name) {
+		final List<SbXmlTag> tags = new ArrayList<SbXmlTag>();
+		for (SbXmlTag tag = getChildTag(name); tag != null; tag = tag.getNextSiblingTag(name)) {
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/***
+	 * Finds a nested tag. When several tags share a name on the way, each of them is tried in
+	 * document order until the whole path matches.
+	 *
+	 * @param path : tag names separated by '/', starting with a child of this tag.
+	 * @return the first existing tag at that path, or null if there is none.
+	 */
+	public SbXmlTag findTag(final String path) {
+		final int separator = path.indexOf('/');
+		if (separator < 0) {
+			return getChildTag(path);
+		}
+		final String name = path.substring(0, separator);
+		final String rest = path.substring(separator + 1);
+		for (SbXmlTag tag = getChildTag(name); tag != null; tag = tag.getNextSiblingTag(name)) {
+			final SbXmlTag found = tag.findTag(rest);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/***
 	 * @return the next sibling tag.
 	 */
 	public SbXmlTag getNextSiblingTag() {
@@ -123,6 +193,14 @@
 	}
 
 	/***
+	 * @param name : the tag name to look for, or null for any name.
+	 * @return the next existing sibling tag with that name, or null if there is none.
+	 */
+	public SbXmlTag getNextSiblingTag(final String name) {
+		return findInSiblings(getNextSiblingTag(), name);
+	}
+
+	/***
 	 * @return the name of the tag.
 	 */
 	public String getName() {
@@ -137,4 +215,13 @@
 		return getTextImpl(getNativeResourceHandle());
 	}
 
+	/***
+	 * @param path : tag names separated by '/', as for findTag.
+	 * @return the text of the tag at that path, or null if there is no such tag.
+	 */
+	public String getText(final String path) {
+		final SbXmlTag tag = findTag(path);
+		return (tag != null) ? tag.getText() : null;
+	}
+
 }
